The SQ "Default" databank view spells out its metric columns twice: once for the in-sample part and again for the first out-of-sample part, as two hand-copied blocks of twenty-one nearly identical lines. Adding, dropping or reordering a metric means repeating the same edit in both blocks. If one block is missed, the out-of-sample half quietly stops mirroring the in-sample half. The view should define its metric set once and build both sample parts from that definition, while still producing the same 45 columns in the same order as today.

Today the constructor sets `views` and the view name, adds three identity columns with all-null qualifiers, and then makes forty-two `addColumn` calls. The first twenty-one use "InSample" and the next twenty-one use "OutOfSample1". Apart from the sample type, the two groups match exactly: the same metric names in the same order, and every call passes "Main", "All", "global" and a null title. The only things that tell them apart are the sample-type argument and the comment above each group.

That duplication is the weakness. The view is meant to show one metric set per sample part, but nothing in the code enforces that. The two blocks merely happen to agree. A maintainer who adds a metric to the in-sample block and forgets the out-of-sample block gets a view that still compiles and still loads. It simply loses the symmetry between the two halves of the table. The same goes for reordering. The header comment already describes the out-of-sample half as "the same twenty-one", so the code should make that true by construction.

I will hold the metric names in one static array, in today's order, and the sample parts in a second array holding "InSample" and "OutOfSample1". The constructor then loops over the sample parts. For each one it calls a small private method that walks the metric array and calls the existing `addColumn` with "Main", "All", the given sample type, "global" and null. The outer loop is over sample parts and the inner loop is over metrics. That reproduces the current sequence exactly: all twenty-one in-sample columns first, then all twenty-one out-of-sample ones.

The code suggests other shapes. One is a table of full column specifications: name, data type, direction, sample type, units and title per row. That would only move the duplication into data, because every metric row repeats the same four qualifiers. Another is to fold the identity columns into the same loop. But those three pass null for every qualifier, and they appear once, not once per sample part. Keeping them as three explicit calls is clearer than giving the loop a special case.

I am not extending the out-of-sample parts to "OutOfSample2" and "OutOfSample3", even though the existing comment says the options panel offers them. Doing that would change what the built-in view shows, and this task only restructures it. The comment keeps its meaning and moves onto the sample-part array, where the decision now lives. Adding more parts later becomes a one-word change to that array, and that is part of the point.

The comment that names Fitness, SharpeRatio, RExpectancy, AnnualPctReturn and AnnualPctReturnDDRatio as the five metrics beyond the EAA default set moves with the list it describes, onto the metric array. The file header still says twenty-one metrics per part and 45 columns in all, and both stay correct. I add one sentence saying that both parts come from one shared list, and rewrap the paragraph around it.

Error handling does not change. Each column still goes through `addColumn`, which catches and logs its own exception and appends nothing for that column. The loops therefore continue past a failing metric just as the straight-line calls did. The outer try/catch in the constructor stays as it is. `views` is still assigned before any column is built, so the comment about that ordering remains true.

Some examples with concrete positions. Under the present lines, the column at index 3 is Fitness for "InSample", index 23 is Exposure for "InSample", index 24 is Fitness for "OutOfSample1", and index 44 is Exposure for "OutOfSample1". Under the new lines, the first pass of the outer loop produces indices 3 through 23 from the metric array with "InSample". The second pass produces 24 through 44 with "OutOfSample1". Every index holds the same name and qualifiers as before. Now suppose a metric is appended to the array. Under the present lines that needs two new calls. Under the new lines it appears at index 24 for the in-sample part and at index 46 for the out-of-sample part, giving 47 columns, and no second edit can be forgotten.

If `createColumn` rejects one name, say the eighth metric, the present code logs it twice, once per block, and produces 43 columns. The new code does the same: the inner loop hits that name once per sample part, `addColumn` logs and skips it each time, and the remaining columns keep their relative order. So the failure behaviour matches as well.

The arrays are private, static and final, and the new method is private. Nothing outside the class can reach them, and the public constructor signature is unchanged. The only caller builds the view with `new DatabankDefaultViewSQ(this)` from within `DatabankViews`, so it is unaffected. `name` is still "Default", so the existing rule that `addDefaultViews` adds only one of the SQ and EAA defaults keeps working unchanged.

A test should build the view against a `DatabankViews` whose `createColumn` records its arguments. That probably needs a subclass or a test double, and how to provide one still has to be checked. The test should assert 45 calls. The first three should carry all-null qualifiers. Calls 3 to 23 and 24 to 44 should have identical names in identical order, differing only in sample type. Every metric call should pass "Main", "All", "global" and a null title. A second test can make `createColumn` throw for one name and check that 43 columns result, with everything else in order.

The change touches five places: the header paragraph, the two arrays after the `views` field, the in-sample block (which becomes the loop), the out-of-sample block together with its surrounding blank lines (which goes away), and the new helper placed just before `addColumn`.

@@ -1,7 +1,9 @@
 /*
  * Builds the built-in "Default" databank view for the SQ product: three identity columns, then
  * twenty-one metrics for the in-sample part and the same twenty-one for the first out-of-sample
- * part, 45 columns in all. Every metric uses main data, both directions and global units. Each
+ * part, 45 columns in all. Both parts are built from one shared metric list, so they always
+ * carry the same metrics in the same order. Every metric uses main data, both directions and
+ * global units. Each
  * column is made by DatabankViews.createColumn and appended in call order; one that fails is
  * logged and skipped while the rest continue. It shares its name with the EAA default view, and
  * addDefaultViews adds only one of the two for a given product.
@@ -19,6 +21,27 @@
 	
 	private DatabankViews views;
 	
+	/**
+	 * Metrics shown for every sample part, in column order. Fitness, SharpeRatio, RExpectancy,
+	 * AnnualPctReturn and AnnualPctReturnDDRatio are the five metrics this view has beyond the
+	 * EAA default set.
+	 */
+	private static final String[] METRICS = {
+		"Fitness", "NetProfit", "NumberOfTrades", "PctWins",
+		"ProfitFactor", "SharpeRatio", "RExpectancy", "AnnualPctReturn",
+		"Stability", "Symmetry", "Drawdown", "DrawdownPct",
+		"WinLossRatio", "ReturnDDRatio", "AnnualPctReturnDDRatio", "AvgWin",
+		"AvgLoss", "AvgBarsWin", "AvgBarsLoss", "AvgBarsInTrade",
+		"Exposure"
+	};
+	
+	/**
+	 * Sample parts that each get the full metric list, in column order. Only "OutOfSample1" is
+	 * used here, although the options panel also offers "OutOfSample2" and "OutOfSample3" for
+	 * this product.
+	 */
+	private static final String[] SAMPLE_TYPES = { "InSample", "OutOfSample1" };
+	
 	public DatabankDefaultViewSQ(DatabankViews views) {
 		
 		// Assigned before any addColumn call, since each of those calls goes through
@@ -35,59 +58,27 @@
 	    	addColumn("Symbol", null, null, null, null, null);
 	    	addColumn("TimeFrame", null, null, null, null, null);
     	
-	    	// Fitness, SharpeRatio, RExpectancy, AnnualPctReturn and AnnualPctReturnDDRatio are
-	    	// the five metrics this view has beyond the EAA default set.
-	    	addColumn("Fitness", "Main", "All", "InSample", "global", null);
-	    	addColumn("NetProfit", "Main", "All", "InSample", "global", null);
-	    	addColumn("NumberOfTrades", "Main", "All", "InSample", "global", null);
-	    	addColumn("PctWins", "Main", "All", "InSample", "global", null);
-	    	addColumn("ProfitFactor", "Main", "All", "InSample", "global", null);
-	    	addColumn("SharpeRatio", "Main", "All", "InSample", "global", null);
-	    	addColumn("RExpectancy", "Main", "All", "InSample", "global", null);
-	    	addColumn("AnnualPctReturn", "Main", "All", "InSample", "global", null);
-	    	addColumn("Stability", "Main", "All", "InSample", "global", null);
-	    	addColumn("Symmetry", "Main", "All", "InSample", "global", null);
-	    	addColumn("Drawdown", "Main", "All", "InSample", "global", null);
-	    	addColumn("DrawdownPct", "Main", "All", "InSample", "global", null);
-	    	addColumn("WinLossRatio", "Main", "All", "InSample", "global", null);
-	    	addColumn("ReturnDDRatio", "Main", "All", "InSample", "global", null);
-	    	addColumn("AnnualPctReturnDDRatio", "Main", "All", "InSample", "global", null);
-	    	addColumn("AvgWin", "Main", "All", "InSample", "global", null);
-	    	addColumn("AvgLoss", "Main", "All", "InSample", "global", null);
-	    	addColumn("AvgBarsWin", "Main", "All", "InSample", "global", null);
-	    	addColumn("AvgBarsLoss", "Main", "All", "InSample", "global", null);
-	    	addColumn("AvgBarsInTrade", "Main", "All", "InSample", "global", null);
-	    	addColumn("Exposure", "Main", "All", "InSample", "global", null);
-    	
-	    
-	    	// Only "OutOfSample1" is used here, although the options panel also offers
-	    	// "OutOfSample2" and "OutOfSample3" for this product.
-	    	addColumn("Fitness", "Main", "All", "OutOfSample1", "global", null);
-	    	addColumn("NetProfit", "Main", "All", "OutOfSample1", "global", null);
-	    	addColumn("NumberOfTrades", "Main", "All", "OutOfSample1", "global", null);
-	    	addColumn("PctWins", "Main", "All", "OutOfSample1", "global", null);
-	    	addColumn("ProfitFactor", "Main", "All", "OutOfSample1", "global", null);
-	    	addColumn("SharpeRatio", "Main", "All", "OutOfSample1", "global", null);
-	    	addColumn("RExpectancy", "Main", "All", "OutOfSample1", "global", null);
-	    	addColumn("AnnualPctReturn", "Main", "All", "OutOfSample1", "global", null);
-	    	addColumn("Stability", "Main", "All", "OutOfSample1", "global", null);
-	    	addColumn("Symmetry", "Main", "All", "OutOfSample1", "global", null);
-	    	addColumn("Drawdown", "Main", "All", "OutOfSample1", "global", null);
-	    	addColumn("DrawdownPct", "Main", "All", "OutOfSample1", "global", null);
-	    	addColumn("WinLossRatio", "Main", "All", "OutOfSample1", "global", null);
-	    	addColumn("ReturnDDRatio", "Main", "All", "OutOfSample1", "global", null);
-	    	addColumn("AnnualPctReturnDDRatio", "Main", "All", "OutOfSample1", "global", null);
-	    	addColumn("AvgWin", "Main", "All", "OutOfSample1", "global", null);
-	    	addColumn("AvgLoss", "Main", "All", "OutOfSample1", "global", null);
-	    	addColumn("AvgBarsWin", "Main", "All", "OutOfSample1", "global", null);
-	    	addColumn("AvgBarsLoss", "Main", "All", "OutOfSample1", "global", null);
-	    	addColumn("AvgBarsInTrade", "Main", "All", "OutOfSample1", "global", null);
-	    	addColumn("Exposure", "Main", "All", "OutOfSample1", "global", null);
+	    	// The metric columns, one full set per sample part.
+	    	for(String sampleType : SAMPLE_TYPES) {
+	    		addMetricColumns(sampleType);
+	    	}
     	
     	} catch(Exception e){
     		Log.error("Exc. ", e);
     	}
     	
+	}
+	
+	
+	/**
+	 * Adds the whole metric list for one sample part, each with main data, both directions and
+	 * global units, in the order of METRICS.
+	 */
+	private void addMetricColumns(String sampleType) {
+		
+		for(String metric : METRICS) {
+			addColumn(metric, "Main", "All", sampleType, "global", null);
+		}
 	}
 
 
